While the profile sync runs, the fragment's category list is emptied and refilled off the UI thread, so UI code can see it empty or incomplete, and a bad stored entry leaves it empty. The fragment should only ever hold a complete category list.

The task runs in the background, yet it treats owner.arrCat as its working storage. It assigns an empty list to owner.arrCat before the entries are processed, then adds each InnerCategory to that same list from the background thread, and only afterwards posts showCategoryList. Anything on the UI thread that reads owner.arrCat in between gets an empty or partly filled list. ArrayList is not synchronized either, so reading it during an add is unsafe. The reset also comes after the JSONArray is constructed but before its elements are read. An element without one of the required strings therefore throws once the previous list is already gone.

I want to collect the categories in a local list and hand it to the fragment only when it is complete. Assigning it from the background thread just before posting would cure the partial fill, but the list could still change under UI code that is in the middle of using it. Putting the assignment in the same runOnUiThread block as showCategoryList makes the swap and the display one step on the UI thread. A lock would need every reader in the fragment to cooperate, which is more than this problem calls for.

Take a second run with stored categories A, B, A, where owner.arrCat already holds A and B. At present it goes from [A, B] to [], then [A], then [A, B]. With the local list it stays at the old [A, B] until the new [A, B] replaces it. If the second element lacks its category string, the present code throws and leaves owner.arrCat empty, whereas the new code throws the same exception and leaves the old [A, B] in place.

A repeated run still cannot append to earlier results, because each invocation starts its own list. One timing difference is that owner.arrCat is no longer filled when the background work returns, only when the posted block runs; I should check that nothing in ProfileFragment relies on the earlier moment. A test should pin down that owner.arrCat keeps its previous content when an element is malformed, and that it holds the full list in first-seen order when showCategoryList is called. The header comment describes the old order of events, so it has to change too.

@@ -2,8 +2,8 @@
  * Runs as an Anko background task for a profile fragment. It posts the profile texts to the UI
  * thread, looks up a stored profile record and posts it only if one is found. It then parses a
  * stored JSON array of entries into per-category lists, with arrCat keeping categories in
- * first-seen order and categoryMap holding their entries. The result replaces owner.arrCat before
- * showCategoryList is posted to the UI thread.
+ * first-seen order and categoryMap holding their entries. The finished result replaces
+ * owner.arrCat on the UI thread, in the same step that calls showCategoryList.
  */
 package id.cynelia.bintang.view.ui
 
@@ -27,8 +27,8 @@
         // category, key, name, type and placeholder strings.
         val arrJson = JSONArray(SharedData.getKey(owner.c!!, "database_bp"))
         val arrCat = ArrayList<String>()
-        // Reset before filling, so a repeated run rebuilds the list instead of appending to it.
-        owner.arrCat = arrayListOf()
+        // Filled here first, so owner.arrCat keeps its previous content until the result is complete.
+        val categories = ArrayList<ProfileFragment.InnerCategory>()
 
         // String catName, arrayList all key
         val categoryMap = HashMap<String, ArrayList<ProfileFragment.InnerDbBp>>()
@@ -63,13 +63,16 @@
         }
 
         for(categoryMapName in arrCat) {
-            owner.arrCat.add(
+            categories.add(
                 owner.InnerCategory(categoryMapName, categoryMap[categoryMapName]!!)
             )
         }
 
-        // Posted last, so the list is shown only after arrCat is filled.
-        owner.activity!!.runOnUiThread { owner.showCategoryList() }
+        // Replaced and shown in one UI thread step, so UI code never sees a partly filled list.
+        owner.activity!!.runOnUiThread {
+            owner.arrCat = categories
+            owner.showCategoryList()
+        }
 
     }
 }
